Switching every park to go-work or off-work at once rebinds each visible row from scratch. The modify-time text and both checkboxes are set again, and the address is looked up again for coordinates that have not changed. That is wasted work, and it can make the list flicker over a single tick mark. A bulk switch should refresh only the checkbox it concerns and leave the rest of the row alone, with no new address lookup. Ticking a single row, the values stored in the items, the positions reported and the first display of a row must stay as they are.

The two bulk methods, updateItemOn and updateItemOff, each write one field on every item and then call notifyItemChanged(index + 1) with nothing else. A notification without further information tells the list that anything in the row may have changed, so each row on screen goes back through the full convert. One bulk switch really alters a single tick mark per row, yet the cost is that of drawing the row for the first time.

The expensive part of that full pass is the last call in convert, setWgs84Address, which receives the item's lat and lng together with mSearchEngine and mGeocoder. Judging by those arguments it turns coordinates into an address, probably through a search service or the platform geocoder. Neither bulk method touches lat or lng, so repeating the lookup can only produce the address the row already has, after whatever delay the lookup takes.

There is a visual side too. With RecyclerView's default item animator, a change notified without a payload is normally shown by cross-fading between two holders, so the whole row blinks. When a payload is present, the same holder is reused and updated in place. Going through payloads therefore addresses both the needless lookup and the flicker with one mechanism, and it is the one RecyclerView provides for exactly this situation.

So I want the bulk methods to say which checkbox has changed, and the adapter to answer that with a narrow bind. BaseQuickAdapter has a convert overload that takes the payload list, and that is the natural place for it. The override is not optional: as far as I know the library's own version has an empty body, so notifying with a payload alone would leave the rows showing their old ticks.

I considered remembering the last coordinates per holder, or storing resolved addresses, so that a full bind could skip the lookup. Either would keep state that has to be invalidated, and would still reset the text and the other checkbox and still blink. I also considered having the bulk methods skip items that already hold the requested value. That saves little once a bind is only a checkbox, and it would stop refreshing rows that are refreshed today, so I leave every row notified.

The narrow bind needs the same checkbox handling as the full one, and today that handling is written inline in convert, twice over. Copying it into a second bind path would make four versions of one rule. I prefer to pull it into one small helper that takes a checkbox, its state and what to do on a change, with a thin method per checkbox that supplies the bean field and the callback. Both bind paths then go through the same code and cannot drift apart.

The order inside that helper matters. The old listener has to be cleared before isChecked is set, because a recycled checkbox still carries the listener of the previous row, and setting the state would fire it and write into the wrong bean. Today both listeners are cleared first and both states set afterwards. Handling one checkbox completely and then the other is just as safe, since setting one box never triggers the listener of the other.

Take three items whose isWorkSel values are 0, 1 and 0, all on screen, and call updateItemOn(true). At present all three become 1, positions 1, 2 and 3 are notified, and three full binds follow, with three calls to setWgs84Address. With the new behaviour the values and positions are identical, but each bind touches only cb_go_work and setWgs84Address is not called at all. The off-work checkboxes keep both their state and their listeners.

The mapping from number to tick does not move. An item with isWorkSel 2 and isOffSel 1 shows an unticked go-work box and a ticked off-work box now, and it does so afterwards, because the comparison is still with 1 exactly. A user's tick still stores 1 and an untick still stores 0, and the bean is still written before the ActionListener hears about it. The position is still read from layoutPosition at the moment of the change, not at bind time.

Both bulk methods may run before the next layout pass. RecyclerView then collects the payloads for a row and delivers them in one list, so I check for each marker independently rather than choosing one branch; both checkboxes get refreshed. If a plain notification for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which is the safe outcome. Rows that are off screen are bound in full when they next need it and read the already updated bean.

The offset of one in the notified position deserves a second look, but not here. It probably accounts for something placed above the first item, and whether that is always present still has to be checked against the screen that uses the adapter. Changing it together with the refresh would mix two questions, so the notified positions stay at index + 1. The comment on updateItemOn does need to mention that the notification is now limited to a checkbox, and so does the description at the top.

Callers have nothing to adapt. SignSettingActivity constructs the adapter without arguments, passes itself to setActionListener and implements onWorkSwitchClick and onOffWorkSwitchClick, and all of those keep their signatures. The markers are an internal matter between the bulk methods and the bind, so they stay private. A bulk switch still raises no callback, since the listener is absent while the state is being set.

A test should pin down that a bulk go-work switch notifies each item at index + 1 with a payload, that binding with it updates the go-work box and leaves the address view untouched, and that no callback fires meanwhile. A companion case should do the same for off-work, and one more should deliver both markers together. It is also worth toggling a box by hand after a narrow bind, to confirm that the right bean is written and the callback arrives exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists park entries from SignSettingBean, each with go-work and off-work checkboxes backed by the
- * bean's isWorkSel and isOffSel fields, where 1 means selected. convert first writes the bean
- * values into the checkboxes. It then attaches listeners that write the user's changes back to the
- * bean and report the row position to the ActionListener. updateItemOn and updateItemOff set one
- * field across all items, and isAllWorkChecked and isAllOffWorkChecked check whether every item
- * has that field set.
+ * bean's isWorkSel and isOffSel fields, where 1 means selected. For each checkbox, convert first
+ * writes the bean value into it and then attaches a listener that writes the user's change back to
+ * the bean and reports the row position to the ActionListener. updateItemOn and updateItemOff set
+ * one field across all items and refresh only the matching checkbox of each row, without a new
+ * address lookup. isAllWorkChecked and isAllOffWorkChecked check whether every item has that field
+ * set.
  */
 package brameTra.fix.adapter
 
@@ -46,56 +47,41 @@
                 StringUtil.contact(context.getString(R.string.text_8_6_46),item.modifyTime)
             )
 
-        val goTurnTv = holder.getView<CheckBox>(R.id.cb_go_work)
-        val offWorkTurnTv = holder.getView<CheckBox>(R.id.cb_off_work)
-
-        // Listeners are removed before isChecked is set, because a recycled view still holds the
-        // previous row's listener, and setting the state would fire it and write into the wrong
-        // bean.
-        goTurnTv.setOnCheckedChangeListener(null)
-        offWorkTurnTv.setOnCheckedChangeListener(null)
-        // Only the value 1 checks a box; 0, or any other number, leaves it unchecked.
-        goTurnTv.isChecked = item.isWorkSel == 1
-        offWorkTurnTv.isChecked = item.isOffSel == 1
-
-        goTurnTv.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                item.isWorkSel = 1
-            } else {
-                item.isWorkSel = 0
-            }
-            // The position is read when the box changes, not at bind time, and the bean field is
-            // already updated when the listener is called.
-            mListener?.onWorkSwitchClick(holder.layoutPosition)
-        }
-
-        offWorkTurnTv.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                item.isOffSel = 1
-            } else {
-                item.isOffSel = 0
-            }
-            mListener?.onOffWorkSwitchClick(holder.layoutPosition)
-        }
+        bindWorkBox(holder, item)
+        bindOffWorkBox(holder, item)
 
         setWgs84Address(R.id.tv_address, holder, item.lat, item.lng, mSearchEngine, mGeocoder)
 
     }
 
     /**
-     * Each item's change is notified at index + 1, one slot after its index in data.
+     * Called instead of the full convert when a row is notified with payloads. Several payloads can
+     * arrive together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: SignSettingBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_WORK)) {
+            bindWorkBox(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_OFF_WORK)) {
+            bindOffWorkBox(holder, item)
+        }
+    }
+
+    /**
+     * Each item's change is notified at index + 1, one slot after its index in data. The payload
+     * limits the rebind to the checkbox that changed; updateItemOff does the same.
      */
     fun updateItemOn(isOn: Boolean) {
         data.forEachIndexed { index, it ->
             it.isWorkSel = if (isOn) 1 else 0
-            notifyItemChanged(index + 1)
+            notifyItemChanged(index + 1, PAYLOAD_WORK)
         }
     }
 
     fun updateItemOff(isOff: Boolean) {
         data.forEachIndexed { index, it ->
             it.isOffSel = if (isOff) 1 else 0
-            notifyItemChanged(index + 1)
+            notifyItemChanged(index + 1, PAYLOAD_OFF_WORK)
         }
     }
 
@@ -130,6 +116,33 @@
         return isAllOff
     }
 
+    // Only the value 1 checks a box; 0, or any other number, leaves it unchecked.
+    private fun bindWorkBox(holder: BaseViewHolder, item: SignSettingBean) {
+        bindCheckBox(holder.getView<CheckBox>(R.id.cb_go_work), item.isWorkSel == 1) { isChecked ->
+            item.isWorkSel = if (isChecked) 1 else 0
+            // The position is read when the box changes, not at bind time, and the bean field is
+            // already updated when the listener is called.
+            mListener?.onWorkSwitchClick(holder.layoutPosition)
+        }
+    }
+
+    private fun bindOffWorkBox(holder: BaseViewHolder, item: SignSettingBean) {
+        bindCheckBox(holder.getView<CheckBox>(R.id.cb_off_work), item.isOffSel == 1) { isChecked ->
+            item.isOffSel = if (isChecked) 1 else 0
+            mListener?.onOffWorkSwitchClick(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * The listener is removed before isChecked is set, because a recycled view still holds the
+     * previous row's listener, and setting the state would fire it and write into the wrong bean.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     /**
      * Both callbacks receive the row's layout position after the matching bean field has been
      * written.
@@ -139,4 +152,10 @@
         fun onOffWorkSwitchClick(position: Int)
     }
 
+    private companion object {
+        // Each payload names the one checkbox that has to be bound again.
+        const val PAYLOAD_WORK = "payload_work"
+        const val PAYLOAD_OFF_WORK = "payload_off_work"
+    }
+
 }
